Reading any column other than the icon column as a blob gives nonsense today. Every blob read treats the column's text as a file path. So asking for the name, url or progress as bytes tries to open a file with that name and usually returns null. A byte array stored in a row can never be read back as a blob either. Only the icon column should be file-backed. Every other column should hand back its own value as bytes, the way callers of a normal cursor expect. Icon reads must behave exactly as they do now.

The cursor overrides getBlob so that any column index goes through retrieveLaunchableIcon. That method calls getString on the column, opens a FileInputStream on the result when it is not empty, and copies the whole file into a byte array. The comment in getBlob says this openly: any column index is handled this way, not just "icon". The header comment describes the icon case as the purpose of the class, and that is the only case where file-backed behaviour makes sense.

Other columns get poor results. The name column holding "Calculator" becomes new FileInputStream("Calculator"). That is a relative path which almost certainly does not exist. The constructor throws, the IOException handler returns null, and the caller gets null for a column that plainly has a value. The url column and the numeric columns such as progress fare the same way.

It is worse when a row stores a real byte array. MatrixCursor.getString turns a stored object into its string form, which for a byte array is probably something like "[B@" followed by a hash. That is then used as a path and fails, so a genuine blob value can never be read back through getBlob. In the rare case where a text column happens to hold an absolute path, getBlob would quietly read that file instead of returning the text.

What I want is for getBlob to branch on the column. The icon column keeps the current file-reading path unchanged. Every other column returns its stored value. For that second path I lean on getType, which MatrixCursor already answers from the stored object. FIELD_TYPE_NULL gives null. FIELD_TYPE_BLOB defers to super.getBlob, which hands back the stored byte array as it is. Anything else, meaning text, integers, floats and objects MatrixCursor reports as strings, returns the UTF-8 bytes of getString. That is probably close to how a database-backed cursor converts text to blob, so callers see familiar behaviour.

I thought about comparing getColumnName(columnIndex) with "icon" on each call. That is a string comparison per read, and getColumnName indexes straight into the names array. An out-of-range index would then fail with an array exception instead of the cursor's own bounds error. I would rather resolve the icon position once, in the constructor, with getColumnIndexOrThrow and an ICON_COLUMN constant, and keep it in a final int field.

The constructor comment says column order is positional and must match the value order where rows are filled. Resolving the index by name does not depend on that order. If the icon column is ever renamed in the array without updating the constant, construction throws at once instead of silently making every blob read go through the stored-value path. I leave the column array itself as it is, because the other code that fills rows relies on its order.

For the conversion to bytes I use String.getBytes with a Charset, kept in a static UTF_8 constant made with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException that the named-charset overload throws. It needs imports for java.nio.charset.Charset and android.database.Cursor, the second one for the FIELD_TYPE constants. The constants are also reachable through the class hierarchy, but naming Cursor makes the switch easier to read. getString on MatrixCursor returns null only for a null value, and that case is already handled by the NULL branch. I still guard against null before calling getBytes so the default branch cannot throw.

Callers are not affected. LaunchableProvider and LaunchablesPager return fresh cursors, and LaunchableStore.getAllLaunchables builds and fills one that DocumentServer iterates. For icon reads, every one of these gets exactly the bytes it got before. The icon column index is the same value it always was, and retrieveLaunchableIcon is untouched: the same empty-path check, the same copy in 4096-byte chunks, the same null on an unreadable file. Only getBlob on other columns changes, from a mostly-null file read to the stored value. That is the behaviour the task asks for.

Some edge cases. An empty string in the name column used to skip the file read through StringUtils.isEmpty and return null. Now it returns a zero-length array, which is the honest value of an empty string. A numeric progress of 42 used to become the path "42" and most likely come back as null. Now it comes back as the two bytes of "42". A Boolean in the mock column is reported by MatrixCursor as a string type, so it comes back as the bytes of "true" or "false". An out-of-range column index still fails inside MatrixCursor's own lookup, now through getType rather than getString, so callers see the same kind of exception.

The header comment has to change as well. It currently says getBlob treats the column's string value as a local file path, without limiting that to the icon column. I rewrite it so the file-backed behaviour is explicitly tied to the icon column, and it states that other columns return their stored value. The old getBlob comment about handling any column index goes away, because it would now be false.

Here is how two example rows compare. In a row with name "Calculator" and icon "/data/icons/calc.png", getBlob on the name column today most likely returns null after a failed open. Afterwards it returns the ten UTF-8 bytes of "Calculator". getBlob on the icon column returns the PNG file's bytes both before and after. In a row whose url column holds null, both versions return null: today because the path is empty, afterwards because getType reports FIELD_TYPE_NULL.

A test should fill a LaunchableCursor with one row and check several things. A text column yields its UTF-8 bytes. A numeric column yields the bytes of its decimal string form. A stored byte array comes back as the same contents. A null column yields null. The icon column pointing at a temporary file yields that file's contents, and pointing at a missing file yields null. Another check should confirm that a text column holding the absolute path of a real file returns the path's own bytes rather than the file contents.

@@ -1,11 +1,14 @@
 /*
- * An in-memory cursor with a fixed set of launchable columns. Its blob reads return the contents
- * of a file rather than a stored value: getBlob treats the column's string value as a local file
- * path and reads that whole file into a byte array. A client asking for the icon column as a blob
- * therefore gets the image bytes, not the path.
+ * An in-memory cursor with a fixed set of launchable columns. Blob reads of the icon column return
+ * the contents of a file rather than a stored value: getBlob treats that column's string value as
+ * a local file path and reads that whole file into a byte array. A client asking for the icon
+ * column as a blob therefore gets the image bytes, not the path. Every other column returns its
+ * own stored value: a stored byte array as it is, null as null, and anything else as the UTF-8
+ * bytes of its string form.
  */
 package com.melvovel.aiq.providers.launchables;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
 
 import com.melvovel.aiq.utils.StringUtils;
@@ -15,9 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class LaunchableCursor extends MatrixCursor
 {
+    // The only column whose string value names a file that getBlob reads.
+    private static final String ICON_COLUMN = "icon";
+    
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    private final int iconColumnIndex;
+    
     public LaunchableCursor()
     {
         // Column order is positional and must match the value order in
@@ -35,14 +46,43 @@
 	        "mock",
             "solution"
         });
+        
+        // Resolved by name so a renamed icon column fails here instead of silently losing the
+        // file-backed blob reads.
+        iconColumnIndex = getColumnIndexOrThrow(ICON_COLUMN);
     }
     
     @Override
     public byte[] getBlob(int columnIndex)
     {
-        // Any column index is handled this way, not just "icon": its string value is treated as a
-        // file path.
-        return retrieveLaunchableIcon(columnIndex);
+        // Only the icon column is file-backed: its string value is treated as a file path and the
+        // file's contents are returned. Every other column yields its own stored value.
+        if (columnIndex == iconColumnIndex)
+        {
+            return retrieveLaunchableIcon(columnIndex);
+        }
+        
+        return retrieveStoredValue(columnIndex);
+    }
+    
+    private byte[] retrieveStoredValue(int columnIndex)
+    {
+        switch (getType(columnIndex))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+                
+            case Cursor.FIELD_TYPE_BLOB:
+                // A byte array stored in the row is handed back unchanged.
+                return super.getBlob(columnIndex);
+                
+            default:
+                // Text and numbers come back as the UTF-8 bytes of their string form, so a
+                // progress of 42 reads as the two bytes of "42".
+                String value = getString(columnIndex);
+                
+                return value == null ? null : value.getBytes(UTF_8);
+        }
     }
     
     private byte[] retrieveLaunchableIcon(int columnIndex)
